When loading the vehicle list fails, the screen gives the user little to go on and can quietly lose data. If the first load fails, the list simply stays blank with no hint and no obvious way to try again. If a load-more fails, the footer still reports success and the page counter has already moved on, so the next load-more fetches the page after the one that failed and those vehicles never appear. Failed loads should be visible, easy to retry (including by tapping the empty view), and a retried load-more should ask for the missing page again.

Today the fragment starts every load through the SmartRefreshLayout listener. `onLoadMore` does `page++` and then calls `getList`, and `onRefresh` sets `page=1` first. `getList` posts that page with a page size of 10. Its callback does all its list work in `onSuccess`. `onError` does nothing beyond `super.onError(response)`, and `onFinish` always calls `finishRefresh(1000)` and `finishLoadMore(true)`, whether or not the request worked.

That shape causes two separate problems, and both have one root: nothing in the fragment reacts to a failed request. First, the page counter. By the time `getList` runs, `onLoadMore` has already moved `page` forward, and nothing moves it back when the request fails. Say two pages of 10 are loaded, so `page` is 2 and `mList` holds 20 rows. The user loads more, `page` becomes 3, and the request fails. `mList` still has 20 rows but `page` stays at 3. The next load-more bumps it to 4 and appends vehicles 31 to 40 straight after vehicle 20. Vehicles 21 to 30 are never fetched unless the list is refreshed from page 1. Second, the footer. `finishLoadMore(true)` tells the footer the load worked, so the user gets no sign that anything went wrong.

The first-load case is worse for the user. `none` only becomes visible inside `onSuccess`, when page 1 comes back empty. A failed first load leaves `mList` empty and `none` hidden, so the screen shows a header with nothing under it. The base `DialogCallback` probably shows some error of its own, but that still has to be checked. Either way, the fragment offers no retry other than pull-to-refresh, which a user staring at a blank area may not think to try.

I want three outcomes. A failed load-more leaves `page` where it was before the attempt, so the retry asks for the same page. A failed load-more shows as a failure in the footer. A failed first load with nothing on screen shows the empty view and tells the user to tap it to reload. On top of that, the empty view itself becomes a retry target, which also helps when page 1 really is empty and the user wants to check again after adding a vehicle elsewhere.

For the page rollback I step `page` back in `onError` when it is above 1. I considered the other shape the code suggests: move the increment out of `onLoadMore` and into `onSuccess`, so `page` only advances once a page arrives. But `getList` reads `page` both for the request parameter and for the `page == 1` checks in `onSuccess`. Moving the increment would force a separate "next page" value to be passed around and would change when `mList.clear()` fires. Undoing the step on failure leaves the success path exactly as it is, and the rollback sits next to the only place that knows the request failed.

For the footer, the callback needs to know in `onFinish` whether `onError` ran. Each `getList` call builds a new anonymous `DialogCallback`, so a private boolean inside that anonymous class is scoped to one request and needs no reset. `onError` sets it, and `onFinish` passes its negation to `finishLoadMore`. A successful request still calls `finishLoadMore(true)` as before. I leave `finishRefresh(1000)` as it is, since the refresh header's look on failure matters less than the empty view. Changing it would also mean relying on an overload the file does not use yet.

The empty-view retry is a click listener on `none` that calls `smartRefresh.autoRefresh()`. That is the same entry point the fragment already uses for its first load and for `RefrshCarListEvent`. Going through it keeps one reload path: `onRefresh` sets `page=1`, `getList` runs, and the header animates. Calling `getList` directly would skip the `page=1` reset and the header. If a refresh is already running, `autoRefresh` probably just declines to start another, so repeated taps are harmless.

In `onError` I only show the empty view and the toast when the failed request was for page 1 and `mList` is empty. If page 1 fails while rows are already on screen, for example a refresh triggered after a delete, those rows are still valid and I keep them. In that case `none` stays hidden and the count text stays as it was. For page 1 I do not roll `page` back, since 1 is already the floor. So the rule is: roll back above 1, and show the empty-state feedback only at 1 with no rows.

Worked example under the new code: 20 rows loaded, `page` is 2. A load-more sets `page` to 3 and fails. `onError` drops `page` back to 2, `onFinish` calls `finishLoadMore(false)`, and `mList` keeps its 20 rows. The next load-more sets `page` to 3 again and, on success, appends vehicles 21 to 30. A second example: the very first load fails. `page` is 1 and `mList` is empty, so `none` becomes visible and the toast says "加载失败，点击页面重试". Tapping `none` runs `autoRefresh`, which resets `page` to 1 and fetches again. Under the present code the same first failure leaves `none` hidden and shows no hint from this fragment.

Nothing a caller relies on moves. The activity still just constructs the fragment, and the view-binding class still binds the same fields. The endpoint, its parameters and the `RefrshCarListEvent` flow stay as they are. The success branch of `getList` is untouched, so the no-more footer and the empty-page handling behave as before. The click guard in `onItemClick` still protects an empty `mList`.

A few comments need to stay true. The class summary gains a sentence on failure handling and tap-to-retry. The `onLoadMore` comment now says that a failed fetch steps `page` back. The `getList` doc notes what a failed load-more does to `page`. The `onFinish` comment no longer claims the footer always stops as a success.

A test should cover four things. A failed load-more at page 3 leaves `page` at 2 and `mList` unchanged, and the following load-more requests page 3. `finishLoadMore` receives false on error and true on success. A failed page-1 load with an empty list makes `none` visible, while a failed page-1 load with rows present leaves `none` hidden and the rows intact. A tap on `none` triggers a refresh that requests page 1.

@@ -5,6 +5,8 @@
  * built on. A long press opens a one-item menu that leads through delCar's confirmation dialog to
  * deleteCar. A successful delete posts a RefrshCarListEvent, which onRefresh answers by reloading
  * from page 1. The EventBus registration made in onActivityCreated is released in onDestroyView.
+ * A failed load keeps the rows already shown: a failed load-more steps page back so the retry asks
+ * for the same page, and a failed first load shows the empty view, which reloads when tapped.
  */
 package com.drametro.oillogistics.fragment.cardriver;
 
@@ -98,7 +100,7 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Moves to the next page before fetching; getList then appends that page's rows to
-                // mList instead of clearing it.
+                // mList instead of clearing it. If the fetch fails, getList steps page back again.
                 page++;
                 getList();
             }
@@ -118,6 +120,14 @@
         // Starts the first load through the refresh listener, which sets page to 1 and calls
         // getList, rather than calling getList directly.
         smartRefresh.autoRefresh();
+        // The empty view doubles as a retry button: tapping it reloads from page 1 through the
+        // same refresh listener a pull would use.
+        none.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                smartRefresh.autoRefresh();
+            }
+        });
         adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
@@ -172,7 +182,8 @@
     /**
      * Fetches one page of vehicles for the current page value, 10 rows per page. Example: 23
      * vehicles arrive as pages of 10, 10 and 3, leaving 23 rows in mList. A fourth load-more
-     * returns 0 rows, which turns load-more off.
+     * returns 0 rows, which turns load-more off. If the load-more for page 3 fails, page goes back
+     * to 2 and mList keeps its 20 rows, so the next load-more asks for page 3 again.
      */
     private void getList(){
         OkGo.<BaseResponse<MyCarBean>>post("https://www.fuel-freight.example/api/userVehicle/index")
@@ -180,6 +191,10 @@
                 .params("page",page)
                 .params("page_size",10)
                 .execute(new DialogCallback<BaseResponse<MyCarBean>>(getActivity()) {
+                    // Set by onError so onFinish can report a failed load-more to the footer. Each
+                    // getList call builds a new callback, so this never carries over between loads.
+                    private boolean failed;
+
                     @Override
                     public void onSuccess(Response<BaseResponse<MyCarBean>> response) {
                         List<MyCarBean.ListBean> list;
@@ -230,16 +245,29 @@
                     @Override
                     public void onError(Response<BaseResponse<MyCarBean>> response) {
                         super.onError(response);
+                        failed = true;
+                        // A failed load-more leaves page pointing at a page that never arrived;
+                        // stepping back means the next load-more asks for that page again instead
+                        // of skipping it.
+                        if (page > 1) {
+                            page--;
+                        } else if (mList.size() == 0) {
+                            // A failed first load with nothing on screen shows the empty view,
+                            // which can be tapped to try again, instead of a blank list. Rows
+                            // already shown are kept when a later refresh fails.
+                            none.setVisibility(View.VISIBLE);
+                            MyToast.show(getActivity(), "加载失败，点击页面重试");
+                        }
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
                         // onFinish runs after success or error, so the refresh header and
-                        // load-more footer stop either way. The refresh finish is delayed by 1000
-                        // ms.
+                        // load-more footer stop either way; the footer is told whether the load
+                        // worked. The refresh finish is delayed by 1000 ms.
                         smartRefresh.finishRefresh(1000);
-                        smartRefresh.finishLoadMore(true);
+                        smartRefresh.finishLoadMore(!failed);
                     }
                 });
     }
